The count-roll screens can show how many of the current user's sequence-0 tasks (type 0, count type 2) have already been counted. They can also list the tasks still open, or the whole roll, either in full or one row at a time. What they cannot get is the counted tasks themselves. A "done" view would have to load the full roll and filter it again. Please add a way to fetch the already counted tasks, in full and one position at a time. Its contents must line up exactly with the existing finished-task count, so a list and its counter never disagree.

Today queryFinishedTasksCount builds a raw query inline. It starts from SELECT_COLUMN with the stock amount appended. It LEFT JOINs PDA_GOODS as T2 and PDA_COUNT_STOCK as T3 onto PDA_COUNT_TASK as T1. It then filters on task type, count task type, sequence 0 and the user code, and requires the summed count amount to be NOT NULL. The method only reads cursor.getCount(). The unfinished side has more to offer. It has queryUnFinishTasks() for the whole list and queryUnFinishTasks(int offset) for a single row through "LIMIT ?, 1". The counted side has nothing but the number.

The gap is real for the presenters. One of them already shows totals from queryTotalTasksCount(0, 2) and queryFinishedTasksCount(0, 2). It also pulls the open list and the full roll list. A screen listing the counted tasks would have to call queryCountRollList and drop every row whose count amount is NULL. That filter belongs in SQL, next to the IS NOT NULL filter the count already uses.

I want the new list to agree with the existing count row for row. So the list and the count should run the same SQL text instead of an eighth hand-copied variant of the join. I pull the finished-task query into a private builder, buildFinishedTasksSql. It returns the same string that queryFinishedTasksCount concatenates today, with the same three placeholders in the same order. queryFinishedTasksCount then uses the builder, and its binding of taskType, countTaskType and getCurrentUser() stays as it is, so its result does not change. The comment explaining the LEFT JOIN behaviour moves onto the builder, since that is where the joins now live.

I could have added a boolean to queryUnFinishTasks that flips IS NULL to IS NOT NULL. But its other two overloads already take an int offset and two ints, and a mode flag on a method named "UnFinish" would read badly. Separate queryFinishedTasks() and queryFinishedTasks(int offset) mirror the unfinished pair, keeping the naming and the paging contract that callers already know. Like their unfinished counterparts, they bind "0" and "2" and the current user. The offset variant appends " LIMIT ?, 1" after the builder's text and binds offset + "" as the fourth argument. The builder's text ends in "IS NOT NULL", so the appended clause lands in a valid position.

The cursor handling copies the unfinished methods. moveToFirst guards the do/while so an empty result adds nothing, the cursor is closed, and the end-of-query log line is written. The rows go through the inherited buildTaskItem exactly as the other raw queries do, because the column list is the same SELECT_COLUMN plus stock amount.

Take an example. The user has task A, whose count rows hold 4 and 6, and task B with no count rows, each with one stock row. Today queryFinishedTasksCount(0, 2) gives 1 and there is no way to get A alone. With the change, queryFinishedTasks() returns a single item for A carrying a summed amount of 10. queryFinishedTasks(0) returns that item, queryFinishedTasks(1) returns null, and the count still gives 1. Now suppose A's goods code has two stock rows. The count gives 2 because it counts joined rows, and the list also has two entries for A. The two stay consistent because they share the query.

As edge cases, no counted tasks gives an empty list and null for offset 0. A negative offset goes to SQLite as-is, just as it does for the existing paged queries. Without ORDER BY, positions are only stable while the data is unchanged, the same caveat the unfinished paging carries. Nothing else in the class changes. The existing methods keep their names, their signatures and their results.

A test should seed one counted task and one uncounted task for the current user, plus a counted task for another user. It should then pin down four things. queryFinishedTasks() returns only the first task. Its size equals queryFinishedTasksCount(0, 2). queryFinishedTasks(0) returns the same task and queryFinishedTasks(1) returns null. Finally, queryUnFinishTasks() together with queryFinishedTasks() covers exactly what queryCountRollList() returns.

@@ -93,12 +93,8 @@
         try {
             PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
             // The table DAO is used only to reach the session database; the query itself reads the
-            // task, goods and stock tables. Because goods and stock are LEFT JOINed, tasks without
-            // a goods or stock row are still kept, with NULL values in those columns.
-            String raw =  SELECT_COLUMN + ", T3." + PdaCountStockDao.Properties.Stock_amount.columnName+" FROM PDA_COUNT_TASK AS T1 LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName +
-                    " LEFT JOIN PDA_COUNT_STOCK AS T3  ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountStockDao.Properties.Goods_code.columnName + " WHERE  T1." +
-                    PdaCountTaskDao.Properties.Task_type.columnName + "=?  AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?  AND  T1." + PdaCountTaskDao.Properties.Task_sequence.columnName + "=0  AND  T1." +
-                    PdaCountTaskDao.Properties.Task_mancode.columnName + "=?  AND " + PdaCountTableDao.Properties.Count_amount.columnName + " IS NOT NULL";
+            // task, goods and stock tables, and is the same one queryFinishedTasks runs.
+            String raw = buildFinishedTasksSql();
             // Arguments bind in order to the three placeholders: task type, count task type and
             // the current user's code. Android binds them as strings.
             String[] selectionArg = new String[]{String.valueOf(taskType), String.valueOf(countTaskType), getCurrentUser()};
@@ -116,6 +112,19 @@
 
         LogUtils.d(Thread.currentThread().getName() + " end");
         return count;
+    }
+
+    /**
+     * Builds the raw SQL for sequence-0 tasks that already have count-table rows. Callers bind task
+     * type, count task type and user code, in that order, and may append a LIMIT clause. Because
+     * goods and stock are LEFT JOINed, tasks without a goods or stock row are still kept, with
+     * NULL values in those columns.
+     */
+    private String buildFinishedTasksSql() {
+        return SELECT_COLUMN + ", T3." + PdaCountStockDao.Properties.Stock_amount.columnName+" FROM PDA_COUNT_TASK AS T1 LEFT JOIN PDA_GOODS AS T2 ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T2." + PdaGoodsDao.Properties.Goods_code.columnName +
+                " LEFT JOIN PDA_COUNT_STOCK AS T3  ON  T1." + PdaCountTaskDao.Properties.Goods_code.columnName + "=T3." + PdaCountStockDao.Properties.Goods_code.columnName + " WHERE  T1." +
+                PdaCountTaskDao.Properties.Task_type.columnName + "=?  AND  T1." + PdaCountTaskDao.Properties.Count_task_type.columnName + "=?  AND  T1." + PdaCountTaskDao.Properties.Task_sequence.columnName + "=0  AND  T1." +
+                PdaCountTaskDao.Properties.Task_mancode.columnName + "=?  AND " + PdaCountTableDao.Properties.Count_amount.columnName + " IS NOT NULL";
     }
 
 
@@ -217,6 +226,47 @@
     }
 
     /**
+     * Lists every sequence-0 task of type 0 and count type 2 for the current user that already has
+     * count rows, each carrying its summed amount and stock amount. It runs the same query as
+     * queryFinishedTasksCount, so its size matches queryFinishedTasksCount(0, 2).
+     */
+    public List<PdaCountTask2> queryFinishedTasks() {
+        LogUtils.d(Thread.currentThread().getName());
+        List<PdaCountTask2> data = new ArrayList<>();
+        PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
+        Cursor cursor = dao.getDatabase().rawQuery(buildFinishedTasksSql(), new String[]{"0", "2", getCurrentUser()});
+
+        if (cursor.moveToFirst()) {
+            do {
+                data.add(buildTaskItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        LogUtils.d(Thread.currentThread().getName() + " end");
+
+        return data;
+    }
+
+    /**
+     * Returns the single counted task at the zero-based position offset, or null when offset is at
+     * or past the end. Without ORDER BY, positions stay stable only while the data is unchanged.
+     */
+    public PdaCountTask2 queryFinishedTasks(int offset) {
+        LogUtils.d(Thread.currentThread().getName());
+        PdaCountTask2 result = null;
+        PdaCountTableDao dao = GreenDaoManager.getInstance().getDaoSession().getPdaCountTableDao();
+        Cursor cursor = dao.getDatabase().rawQuery(buildFinishedTasksSql() + " LIMIT ?, 1", new String[]{"0", "2", getCurrentUser(), offset + ""});
+
+        if (cursor.moveToFirst()) {
+            result = buildTaskItem(cursor);
+        }
+        cursor.close();
+        LogUtils.d(Thread.currentThread().getName() + " end");
+
+        return result;
+    }
+
+    /**
      * Returns the task entities, not joined rows, for the given types. It keeps only sequence-0
      * tasks visible to the current user and excludes task states 3 and 4. Results are sorted by
      * area code, and distinct() removes duplicate rows.
